The rating checks in the game screen tests confirm only that the stored rating equals what `ChessBoard.calculateElo` returns. Two tests feed that formula puzzle ratings typed into the test instead of the ones the database holds. A solve that leaves the rating unchanged, or a mistake that raises it, still passes, even though the test names promise a rise and a fall.

Several rating effects go unchecked altogether:
- the first solve in the history walk;
- a replayed solve of an already solved tactic;
- the solve of each stored tactic in the full sweep.

The tests should take puzzle ratings from the tactic's own row, pin the direction where a test promises it, and cover these missing cases.

Every rating assertion in this class has the same shape. The test reads the stored rating before the move, then computes an expectation with `ChessBoard.calculateElo(before, result, puzzleRating)`. It then asserts that shared preferences now hold exactly that number. This pins the arithmetic the app uses, but two things leak through. The first is the puzzle rating fed to the formula. The second is whether the outcome moves the rating the way the test name claims.

The puzzle rating is the clearer fault. The solve test passes the literal 1300, and its comment says that number "stands here as tactic 4's rating". The mistake test does the same with 900 for tactic 1. The game itself weighs a result against the rating in the tactic's database row. If that row ever holds anything other than the number typed into the test, the test demands the wrong value. Worse, if the app read a wrong column or a stale value that happened to equal the literal, nothing here would notice. The expectation should come from the same place the app is supposed to read: the row for that id.

So I add a small static helper next to `storedRating`. It opens `TacticsDatabase` on a context, fetches the puzzle row by id, and parses its "rating" field. `TacticsDatabase` is already constructed in this file from both the activity and `AppDriver.context()`, so taking a `Context` fits both uses. `getPuzzle(id).get(...)` returning strings is also how the file already reads "solved" and "bookmarked". The helper goes beside the other preference and position readers because it plays the same role: a plain lookup that an assertion compares against.

The direction fault is subtler. Suppose `calculateElo` had its result argument inverted, or returned its first argument untouched for a solve. Then `after` equals `before`, the app stores `before`, and `assertEquals(after, storedRating(game))` passes. Concretely, with nothing stored the default is 1400. `calculateElo(1400, 1, 1300)` returning 1400 would leave the solve test's stored-value check green, even though the method is called `solvingPlaysTheReplyMarksSolvedAndRaisesTheRating`. The same holds for `aWrongMoveShowsTheErrorAndLowersTheRating`. After the change, the solve test asserts `after > before` with the message "solve moved the rating from 1400 to 1400" in that case. The mistake test asserts `after < before`.

I only pin direction strictly where the test name promises it. Both cases are safe against rounding. Solving a puzzle rated 100 below the player, or failing one rated 500 below, moves the rating by a clear margin under any ordinary Elo factor. I deliberately do not add a strict rise to the castling test or the full sweep. There the puzzle can sit far below a player whose rating has drifted upward, and a rounded gain of zero would be a correct result, not a bug. In those places I only swap the source of the puzzle rating or add the equality check.

The history walk has its own gap. It solves the first medium tactic completely, yet never looks at the rating after that solve. The only rating check comes after the second solve. A bug that ignored the first solve in a session, or charged it against the wrong tactic, would go unseen. I read the stored rating just before the first loop. After the "تم" status check, I assert that the stored rating equals `calculateElo(beforeFirst, 1, tacticRating(game, first))`. The test does not know whether 4 or 6 came first, which is why the helper takes the id from `first` rather than a literal. This also makes the second solve's `before` meaningful, because it now provably includes the first solve's gain.

The same test ends by going back to the first tactic after a take back on the second, then replaying the first tactic's solution. Its comment says the replay "still ends in the solved status", and that is all it checks. The mistake test already states the rule that once a tactic is solved, solving it again does not move the rating. The history path is a different route into an already solved tactic, so the rule deserves a check there too. I read the rating after the take back and the Previous click, right before the replay loop, so neither of those actions can disturb the comparison. Then I assert that the replay leaves it unchanged. I also extend the comment so it no longer describes only the status.

In the castling test the puzzle rating is the 1000 that the test itself passed to `AppDriver.addTactic`, so the literal is not wrong in the same way. Still, reading it back through the row for `castle` checks that the added tactic was stored with the rating the game will weigh against. It also keeps every rating expectation in the class coming from one source. The comment above it ("The king's two-square move alone counts as the solve") stays true. I add a short line saying where the rating comes from.

The full sweep over stored tactics is where reading the row pays off most. Today it checks, for every id, only the tactic id, the legality of each solver move, and the final "تم". Each tactic there is opened as the only unsolved one, so its solve should count. I record the stored rating right after the id check. After the solved status, I assert the stored rating equals `calculateElo(before, 1, tacticRating(game, id))`, with "tactic " and the id and "rating" in the message, matching the existing failure messages. A row whose rating field is missing or not a number now fails instead of hiding. So does a tactic whose solve is not rated.

I considered reading the rating once per test through a local `Map` row, since the history test already builds one for the second tactic. Repeating `Integer.parseInt(new TacticsDatabase(game).getPuzzle(id).get("rating"))` at five call sites would bury the intent, though. One named helper keeps each assertion a single readable line. I leave that existing row variable alone, since it already does the right thing and changing it serves no purpose here.

I also considered checking the direction through the shown text, for example that the result label starts with a minus after a mistake. Once `after < before` is asserted, the existing comparison with `String.valueOf(after - before)` already implies the minus. For a solve, the existing "+" prefix check likewise follows from `after > before`. Neither text check needs touching.

Edge cases: the helper parses whatever the row holds, so a null "rating" throws inside the test rather than being treated as some default. That is the wanted behaviour for a data check. The strict direction assertions depend on the starting rating being the default 1400 or close to it. That holds because each Robolectric test starts with fresh preferences and these two tests make their rated move first. The `tacticRating` call in the mistake test reads tactic 1's row before any reload, which is fine because reloading does not alter the row's rating.

Nothing outside this class changes. No production behaviour, preference key, or database column is touched. The class's header comment about where expected ratings come from stays accurate: they still come from `calculateElo` with the rating before, 1 or 0, and the tactic's rating. That last input is now simply the rating the tactic really carries.

@@ -46,6 +46,14 @@
      */
     static int storedRating(Context context) {
         return context.getSharedPreferences("shatrang_tactics_pref", Context.MODE_PRIVATE).getInt("rating", 1400);
+    }
+
+    /**
+     * The rating stored in the tactic's own database row, which a solve or a mistake is weighed
+     * against. Reading it here keeps the expected ratings in step with the database.
+     */
+    static int tacticRating(Context context, int id) {
+        return Integer.parseInt(new TacticsDatabase(context).getPuzzle(id).get("rating"));
     }
 
     /**
@@ -108,8 +116,12 @@
         assertEquals("تم", game.getStatusText().getText().toString());
         assertEquals(R.drawable.check, background(game.getTurnImage()));
         assertEquals("1", new TacticsDatabase(game).getPuzzle(4).get("solved"));
-        // 1 is the result for a solve, and 1300 stands here as tactic 4's rating.
-        int after = ChessBoard.calculateElo(before, 1, 1300);
+        // 1 is the result for a solve, weighed against the rating that tactic 4's own row stores,
+        // so the expectation follows the database instead of a number copied into the test.
+        int after = ChessBoard.calculateElo(before, 1, tacticRating(game, 4));
+        // Matching the formula is not enough: a solve must raise the rating, so the direction is
+        // pinned on its own, with both values in the message.
+        assertTrue("solve moved the rating from " + before + " to " + after, after > before);
         assertEquals(after, storedRating(game));
         // A gain is shown with a plus sign added: for example, a rise from 1400 to 1410 shows +10.
         assertEquals("+" + (after - before), game.getRatingResult().getText().toString());
@@ -127,8 +139,12 @@
         play(game, new int[]{56, 48});
         assertEquals("خطاً", game.getStatusText().getText().toString());
         assertEquals(R.drawable.error, background(game.getTurnImage()));
-        // 0 is the result for a mistake, and 900 stands here as tactic 1's rating.
-        int after = ChessBoard.calculateElo(before, 0, 900);
+        // 0 is the result for a mistake, weighed against the rating that tactic 1's own row
+        // stores, so the expectation follows the database instead of a number copied into the test.
+        int after = ChessBoard.calculateElo(before, 0, tacticRating(game, 1));
+        // A mistake must lower the rating, whatever the formula gives, so the direction is pinned
+        // on its own.
+        assertTrue("mistake moved the rating from " + before + " to " + after, after < before);
         assertEquals(after, storedRating(game));
         // No plus sign is added for a loss; String.valueOf of the negative difference already
         // carries its minus.
@@ -163,10 +179,14 @@
         // is one.
         assertEquals(50, previous.getBackground().getAlpha());
         List<int[]> moves = board(game).getMoveList();
+        // The first solve counts too, so the rating before it is kept for the check below.
+        int beforeFirst = storedRating(game);
         // Each play taps one of the solver's moves and then lets the scripted reply at the next
         // even index run.
         for (int i = 1; i < moves.size(); i += 2) play(game, moves.get(i));
         assertEquals("تم", game.getStatusText().getText().toString());
+        // Expected from a solve and the first tactic's rating, read from its row.
+        assertEquals(ChessBoard.calculateElo(beforeFirst, 1, tacticRating(game, first)), storedRating(game));
 
         // The first is solved now, so Next gives the other unsolved medium tactic.
         game.findViewById(R.id.next_tactic_button).performClick();
@@ -207,9 +227,11 @@
         previous.performClick();
         moves = board(game).getMoveList();
         // Moves replayed on the first tactic, which is already solved, still end in the solved
-        // status.
+        // status, and they leave the rating where it stood after the take back and Previous.
+        int replayed = storedRating(game);
         for (int i = 1; i < moves.size(); i += 2) play(game, moves.get(i));
         assertEquals("تم", game.getStatusText().getText().toString());
+        assertEquals(replayed, storedRating(game));
     }
 
     @Test
@@ -312,8 +334,9 @@
         GameActivity game = AppDriver.openOnly(castle);
         int before = storedRating(game);
         play(game, new int[]{60, 62});
-        // The king's two-square move alone counts as the solve.
-        assertEquals(ChessBoard.calculateElo(before, 1, 1000), storedRating(game));
+        // The king's two-square move alone counts as the solve. The rating it is weighed against
+        // is read back from the added row, so the stored value is checked as well.
+        assertEquals(ChessBoard.calculateElo(before, 1, tacticRating(game, castle)), storedRating(game));
         // The rook goes from h1 (63) to f1 (61), both in the model and in the image array.
         assertTrue(board(game).getBoard().getPiece(62) instanceof King);
         assertTrue(board(game).getBoard().getPiece(61) instanceof Rook);
@@ -359,6 +382,9 @@
         for (int id = 1; id <= AppDriver.tacticCount(); id++) {
             GameActivity game = AppDriver.openOnly(id);
             assertEquals(id, game.getTacticId());
+            // Each tactic is the only unsolved one when opened, so its solve must be rated against
+            // its own row; the rating before it is kept for that check.
+            int before = storedRating(game);
             List<int[]> moves = board(game).getMoveList();
             for (int i = 1; i < moves.size(); i += 2) {
                 // Checks that each solution move is among its piece's legal moves before tapping
@@ -368,6 +394,8 @@
                 play(game, moves.get(i));
             }
             assertEquals("tactic " + id, "تم", game.getStatusText().getText().toString());
+            assertEquals("tactic " + id + " rating",
+                    ChessBoard.calculateElo(before, 1, tacticRating(game, id)), storedRating(game));
         }
     }
 }
